The analytics bundle for a failed security check always reports the same risk item, the invalid TPP error, whatever actually went wrong. The class can already turn numeric status codes into readable messages, but none of those messages reach the event, so the reported failures cannot be told apart.

Let callers of `buildAnalyticsBundle` and `createBundle` optionally pass the status codes of the checks. The risk item should then name each distinct failure once, in the given order, and skip successes. Codes without a message of their own must remain distinguishable. Calls without codes must report what they report today.

`buildAnalyticsBundle` takes no arguments today. It creates a `HashMap<String, Boolean>`, puts `SecurityError.InvalidTppError.message` in it as the only key, and stores the key set's text under `RiskItem.RISK_ITEM_NAME.value()` after `removeBrackets` has processed it. `createBundle` is an alias that forwards to it. There is therefore no way for a caller to influence the reported name, and every event carries the same one.

That is awkward because `errorMessage`, in the same companion object, already translates a status code into text: -2 becomes "Internal error" and -19 becomes "Invalid configuration". The text that would make the event useful exists, but the bundle has no route to it. The need is a connection between the two functions rather than a new table of messages.

I want the codes to come in as a parameter, because the companion object holds no state about a particular check and should not start to. The alternative of remembering the last code in a property would make the bundle depend on call order, and two flows could overwrite each other's value. A `List<Int>` with an empty default fits better: one security check probably yields several statuses, and a single code is still easy to wrap with `listOf`.

The authentication view model calls `buildAnalyticsBundle()` and the open banking activity calls `createBundle()`, both without arguments. The default value keeps both calls compiling as they are. Both functions need the parameter, since `createBundle` is documented as an alias and would stop being one if only the other function could take codes. The alias simply passes its list on.

The next question is what happens to the fixed invalid TPP message when codes are present. Placing it in front of the new names would be simple, but an event for an internal error would then also claim an invalid TPP, which is the very confusion I want to remove. So the fixed message becomes a fallback: it is used only when the codes name no failure. That covers the empty list, and it also covers a list such as `listOf(0, 0)`. In the second case an empty risk item would be possible instead, but the bundle always carries the page name of the failed security check, and an event for that page with a blank name tells the reader nothing.

A concrete input shows the difference. Today, a caller that knows its checks returned -2, 0 and -19 can only call `buildAnalyticsBundle()`, and the risk item is the invalid TPP message. With the new parameter, `buildAnalyticsBundle(listOf(-2, 0, -19))` collects "Internal error" and "Invalid configuration", the set prints as "[Internal error, Invalid configuration]", and the text without its brackets is "Internal error, Invalid configuration". The 0 contributes nothing, because "Success" is not a risk item.

Codes that `errorMessage` does not know need some care. They all fall to the `else` branch, so -42 and 7 both give "Unknown error", and in a set they would collapse into one entry that hides both numbers. I append the code in that case, so `listOf(-42, 7)` is reported as "Unknown error -42, Unknown error 7". I leave the number without parentheses, because the name still passes through `removeBrackets`, and whether that function also strips round brackets has to be checked before anyone relies on them. `errorMessage` itself keeps returning the plain "Unknown error", so its other users get the text they get now.

To recognise an unknown code I compare the message with the text of the `else` branch. Repeating the literal in two places would let them drift apart unnoticed, so the text becomes a private constant that both places use. The success code gets a constant for the same reason: the branch in `errorMessage` and the test that skips passed checks must agree on the value 0. The alternative of testing whether a code lies in the known range would duplicate the bounds of the `when`, and it would go wrong as soon as somebody adds a branch for a new code.

Order and repeats matter for analytics, because the name is one string and reports probably group by it. A plain `HashMap` or `HashSet` gives no promise about iteration order, so the same two failures could appear in an order that has nothing to do with the checks. A `LinkedHashSet` keeps the order in which the codes arrive and drops a repeated name, so `listOf(-2, -2)` gives just "Internal error". I do not sort the names, since the caller's order may say which check failed first. The Boolean values in the old map are never read, so a set expresses the data better than the map does.

The output without codes has to stay exactly as it is. A set with one element prints in the same "[name]" form as the key set of a map with one key, and it goes through the same `removeBrackets` call, so the stored string does not change. The bundle keys do not change either: the risk item key and "previousPageName" are both kept, and no further key is introduced. Consumers of the event see new values only when a caller chooses to pass codes.

Several comments need to follow the behaviour. The description at the top speaks of a single security error message, the doc of `buildAnalyticsBundle` says that the map holds exactly one key, and the note beside `removeBrackets` talks about `keys.toString()`. Each of these would be false or misleading afterwards. The alias comment should also say that the two functions agree for the same status codes.

Tests should first pin down that both functions without arguments still report the invalid TPP message alone. After that, they should cover a mixed list with a success in the middle, a repeated code, a list of only successes, and two different unknown codes, one of them positive. One more assertion should check that `errorMessage(-42)` still returns "Unknown error" without the number, because that is the easiest thing to break when the two functions share a constant.

@@ -2,7 +2,8 @@
  * Builds the analytics payload for a failed security check and holds small lookups used around it.
  * A companion object keeps one shared page name, turns numeric status codes into readable
  * messages, and picks one of two fixed configuration strings by build flavour.
- * buildAnalyticsBundle combines a security error message with the shared page name into a Bundle.
+ * buildAnalyticsBundle combines the names of the failed checks with the shared page name into a
+ * Bundle. The names come from the status codes a caller passes, or else from one fixed error.
  * The formatting helpers hand their work to DateFormatter2, which the companion object implements.
  */
 package app.analytics
@@ -20,6 +21,12 @@
      * capitalizeFirstLetterForEachWord and formatSortCode can be called here without a receiver.
      */
     companion object : DateFormatter2 {
+        /** The status code of a check that passed, which is never reported as a risk item. */
+        private const val STATUS_SUCCESS = 0
+
+        /** The text errorMessage gives for every code that has no message of its own. */
+        private const val UNKNOWN_STATUS_MESSAGE = "Unknown error"
+
         /**
          * This is built once and shared by every caller, as a path of four page constants from
          * brand down to the failed security check.
@@ -43,7 +50,7 @@
         fun errorMessage(error: Int): String {
             return when (error) {
                 -1 -> "General error"
-                0 -> "Success"
+                STATUS_SUCCESS -> "Success"
                 -2 -> "Internal error"
                 -3 -> "Incorrect arguments"
                 -4 -> "DRA item not found"
@@ -64,34 +71,37 @@
                 -19 -> "Invalid configuration"
                 -20 -> "Device is compromised"
                 -21 -> "Wrong device key method"
-                else -> "Unknown error"
+                else -> UNKNOWN_STATUS_MESSAGE
             }
         }
 
         /**
-         * This is an alias, so a bundle built here is the same as one from buildAnalyticsBundle.
+         * This is an alias, so a bundle built here is the same as one from buildAnalyticsBundle
+         * for the same status codes.
          */
-        fun createBundle(): Bundle = buildAnalyticsBundle()
+        fun createBundle(statusCodes: List<Int> = emptyList()): Bundle =
+            buildAnalyticsBundle(statusCodes)
 
         /**
-         * The map holds exactly one key, so the name string that results contains only that single
-         * error message.
+         * The risk item names every failed check in statusCodes, in the order given and each name
+         * once. For example, listOf(-2, 0, -19) is reported as
+         * "Internal error, Invalid configuration".
+         *
+         * When statusCodes is empty or holds no failure, the risk item is the invalid TPP error
+         * alone, because the event always stands for a failed security check.
          */
-        fun buildAnalyticsBundle(): Bundle {
-            val dataEntry = HashMap<String, Boolean>()
-
-            // The error's message is used as the map key, and that key becomes the reported risk
-            // item name.
-            val invalidConfigError = SecurityError.InvalidTppError.message
-            dataEntry[invalidConfigError] = true
+        fun buildAnalyticsBundle(statusCodes: List<Int> = emptyList()): Bundle {
+            // The fixed error only stands in where the status codes name no failure of their own.
+            val riskItemNames = failedCheckNames(statusCodes)
+                .ifEmpty { setOf(SecurityError.InvalidTppError.message) }
 
             // Prepare Bundle for analytics
             val dataEvent = Bundle().apply {
-                // keys.toString() yields list form, for example "[name]", before it is passed to
-                // removeBrackets.
+                // toString() yields list form, for example "[name]" or "[first, second]", before
+                // it is passed to removeBrackets.
                 putString(
                     RiskItem.RISK_ITEM_NAME.value(),
-                    removeBrackets(dataEntry.keys.toString())
+                    removeBrackets(riskItemNames.toString())
                 )
                 // The shared page name is stored under "previousPageName", which lets the event be
                 // tied to the failed security check page.
@@ -99,6 +109,30 @@
             }
 
             return dataEvent
+        }
+
+        /**
+         * Every code other than success counts as a failure, so codes that errorMessage does not
+         * know, positive ones included, are named as well. The LinkedHashSet keeps the order of
+         * the codes and drops repeated names.
+         */
+        private fun failedCheckNames(statusCodes: List<Int>): Set<String> {
+            val names = LinkedHashSet<String>()
+            for (statusCode in statusCodes) {
+                if (statusCode != STATUS_SUCCESS) {
+                    names.add(failedCheckName(statusCode))
+                }
+            }
+            return names
+        }
+
+        /**
+         * A known code gives its errorMessage text. An unknown one has its number appended, so
+         * that different unknown codes stay apart. For example, -42 gives "Unknown error -42".
+         */
+        private fun failedCheckName(statusCode: Int): String {
+            val message = errorMessage(statusCode)
+            return if (message == UNKNOWN_STATUS_MESSAGE) "$message $statusCode" else message
         }
 
         /**
